When a filter covers several clubs, a single club whose schedule cannot be loaded currently costs the user the schedules of all the others: the observer gets an error and no list. We want the schedules that did arrive to be delivered, in the same club order as today, with the failed club left out. If no schedule arrived at all and at least one club failed, the observer must still get an error, not an empty list that reads as "no classes". A rejected login (HTTP 401) must also still be reported as an error, even if other clubs loaded.

The multi-club path has two jobs folded into one private function. For each filter category it works out which club UUIDs are meant, and in the same branch it starts one deferred load per UUID and awaits them in order. FAVORITE, NEARBY and CUSTOM each carry their own copy of the same line, which maps the UUIDs through loadScheduleForClubAsync, then through await, then calls toList. HOME does the same for a single club.

The weakness is in that await. The second map calls it on each deferred in turn with nothing around it, so the first load that failed throws out of the map and out of the private loadSchedules. Whatever the earlier clubs returned is discarded, and the later ones are never looked at. The caller only applies filterNotNull to a finished list, so it can deal with a club that has no schedule but not with a club that failed.

Take a CUSTOM filter with the IDs a, b and c, where b fails with a TortevoException whose httpCode is 500. Today a is awaited and yields its schedule, b throws, and the observer never receives a list, although a is already there and c may well be too. With the new code the three outcomes are a schedule, a failure and a schedule, and the list handed on holds a and c in that order.

I want the failure to become a value at the point where each club is awaited. A small private class, ClubLoadOutcome, carries either a schedule or a failure, and both are null when the club simply has no schedule. awaitOutcome builds it. This keeps the distinction that a plain null would lose: "this club has nothing" and "this club could not be loaded" matter differently once the list turns out empty.

The simplest alternative is to catch the exception and return null, because nulls are dropped anyway. That gets the a, b, c case right but goes wrong when every club fails. The observer would then receive an empty list through the isEmpty branch, and the screen would probably claim that there are no classes. So loadSchedulesForClubs checks the empty case: if no schedule arrived and at least one outcome holds a failure, it throws the first such failure in club order.

A second example covers the mixed case. With two clubs, where a has no schedule and b fails with 500, the present code throws b's exception. The new code finds no schedules, finds b's failure and throws it as well, so the result is the same as now. If neither club fails and neither has a schedule, both versions deliver an empty list. HOME is the one-club form of this rule, so a failing home club still produces an error.

Catching alone may not be enough, because of how coroutine failures travel. The loads start on the injected coroutineScope today. If that scope has an ordinary job, a failed async cancels the job and with it the sibling loads, whatever the awaiting code catches. I do not want the behaviour to depend on how the scope is built, so the loads run inside a supervisorScope, and loadScheduleForClubAsync takes the scope to start in. Each outer async is then a direct child of the supervisor, and its failure stays in its own deferred.

That has a consequence worth stating. The loads become children of the coroutine that waits for them, which runWithCoroutine starts from the same injected scope. If that coroutine is cancelled, the loads go with it, which is what I want. The loads now inherit the waiting coroutine's dispatcher. That is probably the one they use now, but it should be confirmed against runWithCoroutine and runAsync.

I catch only TortevoException. CancellationException has to keep propagating, and a programming error in a load should not be quietly turned into a missing club. Both leave the supervisorScope as exceptions, and the loads still in flight are cancelled on the way out. Being offline probably surfaces as a TortevoException too, since networkInfoUseCase is passed to the per-club load. In that case clubs with a cached schedule would appear, and the error would remain when there are none.

One failure should not be softened: a 401. It does not concern one club; it says that the login was refused. If some clubs come from the cache and another answers 401, a partial list would hide the fact that the user probably has to sign in again. So awaitOutcome rethrows when httpCode equals 401, and the observer gets the error as it does now. A 404 that reaches this point gets no special treatment: it counts as a failed club like any other.

Splitting out the UUID selection is what makes this tidy. resolveClubUuids returns a List<String> for each category, and the start-and-await step exists once instead of in four variants that would each need the same handling. The NEARBY range stays 0.0f..10000.0f, CUSTOM still takes filterSettings.companyIds as they stand, and HOME still yields exactly one UUID. The mutable sourceCollection variable has no purpose left after that.

Order and concurrency must not change. The first map still creates every deferred before the second one awaits any, so the loads overlap, and awaiting in list order keeps the schedules aligned with the UUIDs. Timing does shift in one respect: an error that used to surface at the first failed club in order now waits until every club has been awaited, unless it is a 401. That wait is needed to know whether anything else arrived.

Compatibility looks safe. The public method keeps its signature, and everything I rename or reshape is private. The list module's factory only holds a provider of ClassScheduleUseCase, and the cached-schedule closure takes the use case as a constructor property, so neither depends on these helpers. The cache key is still KEY_CLASS_SCHEDULE, an underscore and the club UUID, so stored entries remain valid. The file's opening comment says that the path awaits everything and drops nulls, which is no longer the whole story, so it has to describe the new rule.

Tests should pin down the decision table. One failing club among three gives the other two in order; all clubs failing gives the first failure and no onData call; a club without a schedule next to a failing one gives the error; no failures and no schedules gives an empty list. A 401 beside a successful club gives the error. At least one test should build the use case on a scope with a plain Job, because that is where a missing supervisor would show.

@@ -2,9 +2,11 @@
  * Loads class schedules, either one schedule or one per club chosen by the filter settings, and
  * passes the results to a UseCaseObserver. Each public method runs its work through
  * runWithCoroutine on the injected scope, with the observer passed along. The multi-club path
- * first resolves a list of club UUIDs. It then starts one deferred load per club, awaits them all
- * and drops nulls, and runs a further step with the stored companies before emitting. Per-club
- * loads go through a CacheStrategy keyed by the club UUID.
+ * first resolves a list of club UUIDs. It then starts one deferred load per club under a
+ * supervisor, so that a failing club does not take the others down, and keeps the schedules that
+ * arrived. If none arrived and a club failed, the observer gets the first failure. A non-empty
+ * list goes through a further step with the stored companies before it is emitted. Per-club loads
+ * go through a CacheStrategy keyed by the club UUID.
  */
 package com.tortevo.mobile.findaclass2.start.usecase
 
@@ -26,6 +28,7 @@
 import com.tortevo.mobile.findaclass2.filter.model.LocationFilterCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 /**
@@ -86,8 +89,10 @@
         observer: UseCaseObserver<List<Schedule>>
     ) {
         coroutineScope.runWithCoroutine(observer) {
-            val schedules = loadSchedules(filterSettings).filterNotNull()
-            // An empty list is delivered at once, without reading companies.
+            // One failed club does not throw here as long as another club delivered a schedule.
+            val schedules = loadSchedulesForClubs(resolveClubUuids(filterSettings))
+            // An empty list (no clubs selected, or none with a schedule) is delivered at once,
+            // without reading companies.
             if (schedules.isEmpty()) {
                 observer.onData(schedules)
             } else {
@@ -103,21 +108,19 @@
     }
 
     /**
-     * Returns one entry per selected club, in the order of the source UUIDs; an entry is null when
-     * that club's load yields no schedule.
-     */
-    private suspend fun loadSchedules(filterSettings: FilterSettings): List<Schedule?> {
-        var sourceCollection: List<String>
+     * Returns the UUIDs of the clubs that filterSettings selects, in the order of their source:
+     * the stored companies for FAVORITE and NEARBY, the home club for HOME and the configured IDs
+     * for CUSTOM. No schedule is loaded here.
+     */
+    private suspend fun resolveClubUuids(filterSettings: FilterSettings): List<String> {
         return when (filterSettings.locationFilter) {
             LocationFilterCategory.FAVORITE -> {
-                sourceCollection = runAsyncAwait { companiesDao.favoriteCompanies.map { it.uuid } }
-                // The first map creates every deferred before any await, so the club loads run
-                // concurrently; awaiting them in order keeps the results aligned with the UUID
-                // list.
-                sourceCollection.map { loadScheduleForClubAsync(it) }.map { it.await() }.toList()
+                runAsyncAwait { companiesDao.favoriteCompanies.map { it.uuid } }
             }
             LocationFilterCategory.NEARBY -> {
-                sourceCollection = runAsyncAwait {
+                // Only distances from 0 to 10000 inclusive qualify; for example, 10000.0 is kept
+                // and 10000.5 is dropped.
+                runAsyncAwait {
                     // Blocks inside the async block for the first emitted location, or takes null
                     // if the stream completes without one.
                     val currentLocation: Location? = userLocationUseCase.location.blockingFirst(null)
@@ -126,30 +129,66 @@
                         (it.address?.helper()?.getDistanceTo(currentLocation) ?: -1.0f) in 0.0f..10000.0f
                     }.map { it.uuid }
                 }
-                // Only distances from 0 to 10000 inclusive qualify; for example, 10000.0 is kept
-                // and 10000.5 is dropped.
-                sourceCollection.map { loadScheduleForClubAsync(it) }.map { it.await() }.toList()
             }
             LocationFilterCategory.HOME -> {
-                // Always a one-element list, even when the home club has no schedule;
-                // filterNotNull in the caller then removes the null.
-                listOf(loadScheduleForClubAsync(homeClubUuid).await())
+                // Always a one-element list, even when the home club has no schedule; loading it
+                // then gives an empty list.
+                listOf(homeClubUuid)
             }
             LocationFilterCategory.CUSTOM -> {
                 // Custom mode takes the club IDs straight from filterSettings, without checking
                 // them against the stored companies.
-                sourceCollection = filterSettings.companyIds
-                sourceCollection.map { loadScheduleForClubAsync(it) }.map { it.await() }.toList()
-            }
-        }
-    }
+                filterSettings.companyIds
+            }
+        }
+    }
+
+    /**
+     * Loads the given clubs concurrently and returns the schedules that arrived, in the order of
+     * clubUuids. A club that has no schedule, or whose load failed, is left out.
+     *
+     * If no schedule arrived and at least one club failed, the first failure is thrown, because
+     * an empty list would tell the observer that there are no classes.
+     */
+    private suspend fun loadSchedulesForClubs(clubUuids: List<String>): List<Schedule> {
+        // Every load is a direct child of the supervisor, so its failure cancels neither the
+        // other loads nor the coroutine that waits for them.
+        val outcomes = supervisorScope {
+            // The first map creates every deferred before any await, so the club loads run
+            // concurrently; awaiting them in order keeps the results aligned with the UUID list.
+            clubUuids.map { loadScheduleForClubAsync(this, it) }.map { awaitOutcome(it) }
+        }
+        val schedules = outcomes.mapNotNull { it.schedule }
+        if (schedules.isEmpty()) {
+            val failure = outcomes.mapNotNull { it.failure }.firstOrNull()
+            if (failure != null) throw failure
+        }
+        return schedules
+    }
+
+    /**
+     * Waits for one club's load and turns a TortevoException into a value, so that the remaining
+     * clubs can still be awaited. Any other exception, cancellation included, passes through.
+     */
+    private suspend fun awaitOutcome(load: Deferred<Schedule?>): ClubLoadOutcome =
+        try {
+            ClubLoadOutcome(schedule = load.await())
+        } catch (exception: TortevoException) {
+            // A rejected login is not the problem of one club, so a partial list must not hide it
+            if (exception.httpCode == HTTP_UNAUTHORIZED) throw exception
+            ClubLoadOutcome(failure = exception)
+        }
 
     /**
      * Wraps a cached per-club load in an outer async, and each club gets its own cache entry; for
-     * example, club "abc" uses the key KEY_CLASS_SCHEDULE_ALL_COMPANIES_abc.
-     */
-    private fun loadScheduleForClubAsync(clubUuid: String): Deferred<Schedule?> =
-        coroutineScope.runAsync {
+     * example, club "abc" uses the key KEY_CLASS_SCHEDULE_ALL_COMPANIES_abc. The outer async is
+     * started in the given scope, which decides what a failed load cancels.
+     */
+    private fun loadScheduleForClubAsync(
+        scope: CoroutineScope,
+        clubUuid: String
+    ): Deferred<Schedule?> =
+        scope.runAsync {
             runAsync(
                 networkInfoUseCase,
                 CacheStrategy("${KEY_CLASS_SCHEDULE}_$clubUuid"),
@@ -160,7 +199,20 @@
             ).await()
         }
 
+    /**
+     * What became of one club's load; both values are null when the club has no schedule.
+     */
+    private class ClubLoadOutcome(
+        val schedule: Schedule? = null,
+        val failure: TortevoException? = null
+    )
+
     companion object {
+        /**
+         * The status of a rejected login, which is always reported to the observer.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
+
         /**
          * Prefix shared by all per-club cache keys; the club UUID is appended after an underscore.
          */
